An item only gets its foreign key written if it points back at its header, yet the header gives no help with that. Callers must put the item in the list and set the back reference themselves, and on a fresh header there is not even a list to put it in. Forgetting one half is silent and can lose the link on save. Let callers attach and detach a single item in one step that keeps both sides consistent, with detaching reporting whether the item was there. Assigning a whole list must behave as today, and the stored totals must stay untouched.

The `itens` association is mapped with `mappedBy = "r2060"`, so the list on the header is the inverse side. JPA takes the foreign key from `ReinfR2060Item.r2060` and ignores the list for that purpose. Cascade still saves an item that sits in the list, which is what makes the mistake easy to miss: the row can be written while its link to the header is not. The header's own comment warns about this, but its only write access is a setter that stores the list as given.

Take a new header and one new item. Today a caller has to build a list, add the item, pass it to `setItens`, and separately call `setR2060` on the item. If that last call is missed, the list holds one item whose reference is null. On save the item either goes in with an empty foreign key or is refused, depending on how its column is declared, and in the first case it is absent from the list when the header is next loaded. With `addItem(item)`, the same start gives a list of one whose item refers to the header, with nothing else to remember.

The other obvious route is to make `setItens` walk the list and link every item. I prefer not to. The frame that edits this record builds a header and hands `setItens` the list held by its items panel, so linking there would alter objects the screen still holds. It probably sets the references itself somewhere, and that keeps working if the setter stays a plain assignment. What the setter lacks is a statement that linking is the caller's job, so I document that on it and on the field.

In `addItem` I set the reference before touching the list. A null argument then fails with a `NullPointerException` before anything is created or appended, so the header is not left with a null entry. The list is created only on the first add. I don't initialise the field eagerly, because `getItens` returns null on a new header today and some caller may distinguish that from an empty list.

Removal needs a little more care. `List.remove(Object)` goes by `equals`, and item equality probably follows the generated key as it does on the header, so the instance passed in may not be the one held. Finding the index and removing by position returns the held instance, and that is the one whose reference gets cleared. For a list holding items A and B, `removeItem(A)` returns true, leaves only B and sets A's reference to null. A second call returns false and changes nothing, as does any call when the list is null.

I don't check for duplicates in `addItem`. A `contains` test would depend on how `ReinfR2060Item` compares two unsaved items, and if it treated two missing keys as equal, the second new item would vanish silently. Adding the same instance twice therefore gives two entries, as with the plain list. Moving an item between headers is also up to the caller: it should be removed from the first before being added to the second, because the reverse order would end by clearing the new reference.

The totals stay out of this. The class comment says they are plain columns not computed from the items, and the frame compares a stored contribution total with a sum over the items, so a total that followed the list by itself would weaken that comparison. The class comment does need to mention the two operations, since they are now the simplest way to keep the list and `r2060` in step.

Tests should pin down the first add on a header with no list, the back reference after an add, a null argument leaving the list unset, and both results of a removal. One more should check that `setItens` leaves the references alone. A persistence test is worthwhile for removal as well: orphan removal deletes the row, but if the item's mapping declares `r2060` as mandatory, the cleared reference could trip a nullability check on flush, so that mapping still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists a header for a company and period: two stored totals, the per-activity items behind
  * them and links to pre-events. The items are ReinfR2060Item rows owned through their r2060 field,
- * and they are saved or deleted with the header by cascade and orphan removal. The totals are
- * plain columns that nothing here computes from the items. Equality uses the generated key.
+ * and they are saved or deleted with the header by cascade and orphan removal. addItem and
+ * removeItem keep the list and that field in step. The totals are plain columns that nothing
+ * here computes from the items. Equality uses the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +67,9 @@
 
     /**
      * Owned by ReinfR2060Item.r2060, so each item must reference this header for its foreign key
-     * to be written. Dropping an item from the list deletes its row.
+     * to be written. addItem sets that reference, while setItens and direct changes to the list
+     * leave it to the caller. Dropping an item from the list deletes its row. On a new header
+     * this is null until a list is set or the first item is added.
      */
     @OneToMany(mappedBy = "r2060", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ReinfR2060Item> itens;
@@ -135,8 +139,41 @@
         return itens;
     }
 
+    /**
+     * Stores the list as given. The items' r2060 reference is not touched, so the caller must
+     * set it.
+     */
     public void setItens(List<ReinfR2060Item> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Appends the item and points it at this header, creating the list if there is none yet.
+     * The stored totals are left as they are.
+     */
+    public void addItem(ReinfR2060Item item) {
+        // Linking first makes a null item fail before the list is touched.
+        item.setR2060(this);
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and clears its reference to this header. The stored totals
+     * are left as they are.
+     *
+     * @return true if the item was in the list, false if nothing changed
+     */
+    public boolean removeItem(ReinfR2060Item item) {
+        int index = itens == null ? -1 : itens.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // indexOf goes by equals, so unlink the instance held here rather than the argument.
+        itens.remove(index).setR2060(null);
+        return true;
     }
 
     public Timestamp getDataAtualizacao() {
